The tools row under each program does not reset its collect button when it is bound again. Under the COLLECT category the button switches to the cancel-favorite icon, and nothing switches it back. A reused row can therefore keep that icon after the category changes.

The collect action also reads the category at tap time rather than at bind time. The icon can say one thing while the tap does another.

Every bind of either row type should set all of that row's state from its program and the current category. The collect button should always do what its icon shows.

The adapter builds two kinds of rows. Group rows come from music_item and show a program title plus an expand arrow. Child rows come from music_item_tools and hold the collect and alarm buttons. Both kinds reuse recycled views through a ViewHolder kept in the view's tag. The inflate-or-reuse logic and the binding logic sit inline in getChildView and getGroupView.

The group binding already touches everything it owns on each call. It sets the title text, the title color, the expand listener, the button visibility, and picks the up or down arrow from isExpanded.

The child binding does not. Its only change to the collect icon is under `MusicActivity.curCategory == MusicCategory.COLLECT`, where it calls `setImageResource(R.drawable.cancel_favorite)`. There is no else branch. Once a tools row has been bound in the COLLECT category, its ImageButton keeps the cancel-favorite image for as long as that view lives. If the list rebinds that same view after the static category has moved on, the row still shows cancel-favorite.

That can happen whenever the category changes and the list redraws without a fresh adapter. A data-set change on the same adapter is one case. A category switch that reuses the list's recycled views is probably another. The layout's own icon is never restored, because the code never recorded what it was.

The click listener makes this worse. It reads `MusicActivity.curCategory` again inside onClick, on purpose, as the existing comment says. So the icon reflects the category at bind time, while the action reflects the category at tap time.

Take a row bound under COLLECT, showing cancel-favorite, with the category then switched away. A tap calls `msl.onSetCollectClick(mp)` while the icon still invites removal. Take the reverse: a row bound in another category, showing the layout's collect icon, with the category switched to COLLECT before any rebind. A tap calls `msl.onDelCollectClick(pair.pair[0], mp)`, removing a favorite the button claimed it would add. Either way the user gets the opposite of what the button shows.

There are two broad ways to fix this. One is to keep tap-time reading and make the icon follow it, but that would need a rebind on every category change that the adapter cannot force on its own. The other is to decide once per bind. I read the category a single time when the row is bound and keep it in a final local. The same value then chooses both the icon and the action the listener performs. Whatever the row shows, the tap does. Any later category change takes effect at the next bind, the same moment the icon changes.

To restore the non-COLLECT icon I need to know what it was. I do not want to hard-code a drawable name that the layout might not use, or that might be a state selector. Instead the inflation step reads `imgBtnSetCollect.getDrawable()` right after findViewById, before anything has changed it, and stores it in a new ViewHolder field. Outside COLLECT, the bind puts that drawable back with setImageDrawable.

Because the drawable came from this very ImageButton, putting it back on the same view is safe, and a state-list drawable keeps working. If the layout gives the button no image, the stored value is null, and restoring it clears the image. That again matches the freshly inflated row.

To keep this from going stale again, I split each row type into an inflate step and a bind step. inflateChild creates the tools row, finds the two buttons, records the default collect icon and sets the tag. bindChild sets the collect icon, the collect listener and the alarm listener. inflateGroup and bindGroup do the same for program rows, so both row types share one shape.

getChildView and getGroupView shrink to three parts: the null-pair check, inflate-if-needed then read the holder from the tag, and bind the program at groupPosition. That makes it obvious that every visible property is set in exactly one place on every bind. The group bind keeps its existing behavior exactly: same text, same black color, same listener capturing groupPosition, same VISIBLE/INVISIBLE choice from `MusicActivity.showimgBtnShowTools`, same arrow selection. I carry its explanatory comments along with the code they describe.

The alarm button is left as it is. It still removes mp from `pair.programs`, calls notifyDataSetChanged, and only then notifies `msl.onSetAlarmClick(mp)`, so the listener still receives the removed program. Its comment stays true. The lookup `(MusicProgram) pair.programs.get(groupPosition)` also stays in getChildView and getGroupView, so an out-of-range position behaves as before. getGroup, getGroupCount, the ids and hasStableIds do not change.

The fragment constructs the adapter with an activity, an ArticlePair and itself as listener. The existing test waits for a MusicAdapter with sixteen groups. None of that depends on the touched code paths beyond getGroupCount, which is unchanged.

Two comments need mending so they stay true. The file header says binding and click handling read the static fields each time; it should now say binding reads them and the collect action follows the category that chose the icon. The old comment on the collect listener says the category is re-read at tap time; that is no longer so, and it moves into bindChild in corrected form. The note that child rows fill only the collect and alarm fields still holds, since the new holder field belongs to the child row.

A test should pin down both halves of the fix. First, inflate a tools row through getChildView with the category set to COLLECT, switch the category, and call getChildView again passing the same view as convertView. The collect button's drawable should be the one it had straight after inflation, and a click should reach onSetCollectClick.

Second, bind under a non-COLLECT category, switch to COLLECT without rebinding, and click. The listener should again receive onSetCollectClick rather than onDelCollectClick, because the row still shows the add icon. A third case should confirm that a fresh bind under COLLECT shows cancel_favorite and that a click passes `pair.pair[0]` and the program to onDelCollectClick.

@@ -3,12 +3,15 @@
  * programs list and each group has exactly one child row holding collect and alarm buttons. Group
  * rows show the program title and an expand button whose tap is forwarded to the listener with the
  * group position. Child buttons forward collect, uncollect and alarm actions for that group's
- * program. Binding and click handling read the static MusicActivity fields curCategory and
- * showimgBtnShowTools each time. A null pair gives zero groups.
+ * program. Every bind reads the static MusicActivity fields curCategory and showimgBtnShowTools
+ * and sets all of the row's state from them, so a recycled row never keeps the icon or the action
+ * of what it showed before; the collect action follows the same category reading that chose the
+ * collect icon. A null pair gives zero groups.
  */
 package com.syderix.youwu.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,30 +71,52 @@
 		// A recycled row carries its ViewHolder in its tag, so findViewById runs only when a row
 		// is first inflated; child rows fill only the collect and alarm fields of the holder.
 		if (convertView == null) {
-			convertView = mInflater.inflate(R.layout.music_item_tools, parent,
-					false);
-			holder = new ViewHolder();
-			holder.imgBtnSetCollect = (ImageButton) convertView
-					.findViewById(R.id.imgBtnSetCollect);
-			holder.imgBtnSetAlarm = (ImageButton) convertView
-					.findViewById(R.id.imgBtnSetAlarm);
-			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
-		}
+			convertView = inflateChild(parent);
+		}
+		holder = (ViewHolder) convertView.getTag();
 		final MusicProgram mp = (MusicProgram) pair.programs.get(groupPosition);
-		// In the COLLECT category the collect button shows the cancel-favorite icon.
-		if(MusicActivity.curCategory == MusicCategory.COLLECT){
+		bindChild(holder, mp);
+		return convertView;
+	}
+
+	/**
+	 * Inflates a tools row and remembers the collect icon given by the layout, so that a later
+	 * bind outside the COLLECT category can put it back.
+	 */
+	private View inflateChild(ViewGroup parent) {
+		View view = mInflater.inflate(R.layout.music_item_tools, parent,
+				false);
+		ViewHolder holder = new ViewHolder();
+		holder.imgBtnSetCollect = (ImageButton) view
+				.findViewById(R.id.imgBtnSetCollect);
+		holder.imgBtnSetAlarm = (ImageButton) view
+				.findViewById(R.id.imgBtnSetAlarm);
+		holder.defaultCollectIcon = holder.imgBtnSetCollect.getDrawable();
+		view.setTag(holder);
+		return view;
+	}
+
+	/**
+	 * Sets every piece of state on a tools row for mp. The category is read once here and that
+	 * single reading chooses both the collect icon and the collect action, so the button always
+	 * does what its icon shows.
+	 */
+	private void bindChild(ViewHolder holder, final MusicProgram mp) {
+		final boolean inCollect = MusicActivity.curCategory == MusicCategory.COLLECT;
+		// In the COLLECT category the collect button shows the cancel-favorite icon; elsewhere
+		// the layout's icon is restored so a recycled row does not keep the cancel icon.
+		if(inCollect){
 			holder.imgBtnSetCollect.setImageResource(R.drawable.cancel_favorite);
+		}else{
+			holder.imgBtnSetCollect.setImageDrawable(holder.defaultCollectIcon);
 		}
 		holder.imgBtnSetCollect.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// The category is read again at tap time, so the action follows the category
-				// current when the button is pressed; removal from the collection also passes
-				// pair.pair[0].
-				if(MusicActivity.curCategory == MusicCategory.COLLECT){
+				// The action follows the category read at bind time, the same one that chose
+				// the icon; removal from the collection also passes pair.pair[0].
+				if(inCollect){
 					msl.onDelCollectClick(pair.pair[0],mp);
 				}else{
 					msl.onSetCollectClick(mp);
@@ -110,7 +135,6 @@
 				msl.onSetAlarmClick(mp);
 			}
 		});
-		return convertView;
 	}
 
 	@Override
@@ -143,17 +167,34 @@
 			return null;
 		final ViewHolder holder;
 		if (convertView == null) {
-			convertView = mInflater.inflate(R.layout.music_item, parent, false);
-			holder = new ViewHolder();
-			holder.txtViewMuiscTitle = (TextView) convertView
-					.findViewById(R.id.txtViewMuiscTitle);
-			holder.imgBtnShowTools = (ImageButton) convertView
-					.findViewById(R.id.imgBtnShowTools);
-			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
-		}
+			convertView = inflateGroup(parent);
+		}
+		holder = (ViewHolder) convertView.getTag();
 		final MusicProgram mp = (MusicProgram) pair.programs.get(groupPosition);
+		bindGroup(holder, mp, groupPosition, isExpanded);
+		return convertView;
+	}
+
+	/**
+	 * Inflates a program row and stores its title and expand button in a new holder.
+	 */
+	private View inflateGroup(ViewGroup parent) {
+		View view = mInflater.inflate(R.layout.music_item, parent, false);
+		ViewHolder holder = new ViewHolder();
+		holder.txtViewMuiscTitle = (TextView) view
+				.findViewById(R.id.txtViewMuiscTitle);
+		holder.imgBtnShowTools = (ImageButton) view
+				.findViewById(R.id.imgBtnShowTools);
+		view.setTag(holder);
+		return view;
+	}
+
+	/**
+	 * Sets every piece of state on a program row: title, title color, expand listener, expand
+	 * button visibility and arrow icon.
+	 */
+	private void bindGroup(ViewHolder holder, MusicProgram mp,
+			final int groupPosition, boolean isExpanded) {
 		holder.txtViewMuiscTitle.setText(mp.getTitle());
 		holder.txtViewMuiscTitle.setTextColor(context.getResources().getColor(
 				R.color.black));
@@ -182,8 +223,6 @@
 			holder.imgBtnShowTools
 					.setImageResource(R.drawable.music_down_selector);
 		}
-
-		return convertView;
 	}
 
 	@Override
@@ -201,6 +240,8 @@
 		ImageButton imgBtnShowTools;
 		ImageButton imgBtnSetCollect;
 		ImageButton imgBtnSetAlarm;
+		// The collect icon the tools layout was inflated with, restored outside COLLECT.
+		Drawable defaultCollectIcon;
 		RelativeLayout relLayoutTools;
 	}
 }
